Load-more only works when a list uses a LinearLayoutManager or a GridLayoutManager. A subclass can return a StaggeredGridLayoutManager, or any other layout manager, from createLayoutManager. Such a list never reports reaching the bottom, so the next page is never requested.

Detection also waits until the very last item is visible. Subclasses have no way to ask for the next page a few items earlier.

Reaching the end should be detected for any layout manager. It should also reflect where the list actually is when scrolling stops. Subclasses should be able to widen the bottom zone, while today's exact-last-item behaviour stays the default.

The list models share one mechanism for paging. In bind, a LoadMoreScrollListener is attached to the RecyclerView. Its onScrolled sets the public atBottom flag. Its onScrollStateChanged calls onScrolledToBottom when the view goes idle while that flag is true. Subclasses such as AsyncListImpl and NetworkListImpl build on this class, and onScrolledToBottom is probably where they ask for the next page. So anything that keeps atBottom false quietly stops pagination.

The weak spot is in onScrolled. It only updates atBottom when the layout manager is an instance of LinearLayoutManager. The existing comment admits that with any other layout manager the flag keeps its last value, which starts out false. createLayoutManager is an overridable hook. A subclass that returns a StaggeredGridLayoutManager for a two-column layout gets a list that scrolls but never reaches the bottom. Nothing fails loudly; the second page simply never comes.

Here is a concrete case. Take 20 items in a two-span StaggeredGridLayoutManager, scrolled fully down so the spans end at positions 18 and 19. Today onScrolled skips its whole body, atBottom stays false, and the idle event does nothing. After the change, the staggered branch asks findLastVisibleItemPositions for the per-span ends [18, 19] and takes 19. It compares 19 against 20 - 1 - 0 = 19, sets atBottom to true, and the idle event calls onScrolledToBottom.

I want one place that answers "what is the highest adapter position on screen" for any layout manager. I will make it a protected method, findLastVisibleItemPosition, so a subclass with an exotic custom manager can override it with an exact answer. LinearLayoutManager, which GridLayoutManager extends, keeps using its own findLastVisibleItemPosition, so today's path is unchanged. StaggeredGridLayoutManager returns one entry per span, and a span with nothing visible reports RecyclerView.NO_POSITION. I take the maximum, starting from NO_POSITION, so empty spans never win.

For every other layout manager I scan the attached children through getChildCount, getChildAt and getPosition, and take the largest position. This is less precise than the built-in finders. A manager may keep a view attached just past the visible edge, so this path can report the bottom slightly early. I accept that because the alternative is never reporting it, and the override exists for anyone who needs exactness.

I considered handling only StaggeredGridLayoutManager, since that is the one the support library ships next to the linear ones. But createLayoutManager is open to any subclass, and the child-scan fallback costs a handful of lines. Leaving a silent dead end for every other manager would repeat the same problem one class later.

The second gap is how early "bottom" is declared. The test lastPos >= itemCount - 1 is hard-wired, so a subclass can only start loading once the final item is on screen. I will add an overridable getLoadMoreThreshold that returns 0 by default and is clamped at 0 if negative. The test becomes lastPos >= itemCount - 1 - threshold. With the default of 0 this is exactly the present comparison, so no existing subclass sees a difference.

With 20 items and a threshold of 5, position 14 visible now counts as the bottom, since 14 >= 19 - 5. Position 13 does not. A threshold at or above itemCount - 1 makes any visible position count. That is the sensible reading for a short list that is already within the preload window.

I keep the firing point at the idle transition rather than firing inside onScrolled when the zone is entered. onScrolled runs many times per gesture. Calling onScrolledToBottom from there would hand subclasses a stream of calls to debounce, which is a larger behavioural change than the task asks for. The threshold only widens where idle counts as the bottom.

There is also a staleness problem in the current listener. atBottom is written during scrolling and read later in onScrollStateChanged. If items are appended or removed between the last onScrolled call and the idle event, the flag describes a layout that no longer exists. I will recompute atBottom inside onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, using the RecyclerView passed to the callback, and then decide. atBottom stays a public field and is still updated on every scroll, so anything reading it keeps working. I will rewrite its comment, because "reflects the last scroll position" is no longer the rule.

I also switch onScrolled to use the recyclerView parameter instead of BaseListImpl.this.recyclerView. Normally they are the same object. But bind can run again, and ListDataModel overrides it and calls super. If a second bind gets a different view, a listener still attached to the old view should measure the view it is attached to, not whatever the field points at now.

Several edge cases run through one shared isAtBottom helper. A null layout manager now gives false instead of leaving the flag untouched. A zero item count gives false, preserving the rule that an empty list is never at the bottom. A NO_POSITION result gives false even when the threshold would otherwise make any position qualify, because with nothing laid out there is nothing to be near.

The comments need mending alongside. The class header and the comment in bind should say load-more works with any layout manager and mention the threshold hook. The comment inside onScrolled about linear layouts only is now false and goes away. createLayoutManager gets a note that overriding it no longer costs load-more.

A test should pin down several things. With a LinearLayoutManager and threshold 0, 20 items with position 19 visible fire onScrolledToBottom on idle, and position 18 does not. A two-span StaggeredGridLayoutManager with ends [18, 19] fires. The same spans with a threshold of 5 and ends [12, 13] do not fire, while [13, 14] do. An empty adapter never fires. A minimal custom layout manager fires through the child-scan path. Finally, appending items while idle and then letting a fling settle should use the fresh item count, not the stale flag.

@@ -4,7 +4,8 @@
  * the is... questions, getState turns the answers into one State, and updateView calls the
  * matching show method and then refreshes the adapter. bind must run before clearScrollListeners
  * or any scrolling, since both use recyclerView. A load-more scroll listener added in bind calls
- * back into onScrolledToBottom, and both the retry view and the swipe layout route into onRefresh.
+ * back into onScrolledToBottom for any layout manager, and both the retry view and the swipe layout
+ * route into onRefresh. Subclasses may widen the load-more zone through getLoadMoreThreshold.
  */
 package master.listmodel;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -178,6 +180,10 @@
         }
     }
 
+    /**
+     * Subclasses may return any layout manager here; load-more detection works with linear, grid
+     * and staggered grid managers directly and falls back to the attached child views otherwise.
+     */
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context);
@@ -194,6 +200,16 @@
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new ItemDecorations.LineItemDecoration();
+    }
+
+    /**
+     * How many items before the last one still count as the bottom for load-more. The default of 0
+     * reports the bottom only when the last item itself is visible; a larger value lets a subclass
+     * start the next page while a few items are still left to scroll through. Negative values act
+     * as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     // Binds the views of an Activity, View or Dialog and sets up the list.
@@ -222,8 +238,9 @@
         // With no item animator, notifyDataSetChanged redraws items without change animations.
         recyclerView.setItemAnimator(null);
 
-        // The first listener drives onScrolledToBottom. Both are removed by clearScrollListeners,
-        // which clears every scroll listener on the view.
+        // The first listener drives onScrolledToBottom with whatever layout manager
+        // createLayoutManager returned. Both are removed by clearScrollListeners, which clears
+        // every scroll listener on the view.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         recyclerView.addOnScrollListener(new ImageLoader.PagingScrollListener(false, true));
 
@@ -270,37 +287,85 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
-    // Reports when scrolling stops with the last item visible.
+    /**
+     * Returns the highest adapter position the layout manager shows, or RecyclerView.NO_POSITION
+     * when it shows none. LinearLayoutManager (and GridLayoutManager, which extends it) and
+     * StaggeredGridLayoutManager answer directly. For any other layout manager the attached child
+     * views are scanned, which may count a view laid out just past the visible edge; subclasses
+     * with a custom layout manager can override this for an exact answer.
+     */
+    protected int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span with nothing visible reports NO_POSITION.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            return maxPosition(lastPositions);
+        }
+        return findLastAttachedPosition(layoutManager);
+    }
+
+    /**
+     * Whether the layout manager shows the last item, or one within getLoadMoreThreshold of it.
+     * With 20 items and a threshold of 0 only position 19 counts; with a threshold of 5 position
+     * 14 counts as well. An empty list or one with nothing laid out is never at the bottom.
+     */
+    protected boolean isAtBottom(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) return false;
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) return false;
+        final int lastPos = findLastVisibleItemPosition(layoutManager);
+        if (lastPos == RecyclerView.NO_POSITION) return false;
+        final int threshold = Math.max(0, getLoadMoreThreshold());
+        return lastPos >= itemCount - 1 - threshold;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (positions == null) return max;
+        for (int position : positions) {
+            if (position > max) max = position;
+        }
+        return max;
+    }
+
+    private static int findLastAttachedPosition(RecyclerView.LayoutManager layoutManager) {
+        int max = RecyclerView.NO_POSITION;
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            int position = layoutManager.getPosition(child);
+            if (position > max) max = position;
+        }
+        return max;
+    }
+
+    // Reports when scrolling stops with the last item, or one within the threshold, visible.
     public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Set on each scroll and read when scrolling stops, so the bottom check reflects the last
-         * scroll position.
+         * Set on each scroll and checked again when scrolling stops, so the bottom check reflects
+         * where the list stands at that moment even if items changed since the last scroll.
          */
         public boolean atBottom;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if(newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
+            if(newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            atBottom = isAtBottom(recyclerView.getLayoutManager());
+            if(atBottom) {
                     onScrolledToBottom();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            RecyclerView.LayoutManager layoutManager =
-                    BaseListImpl.this.recyclerView.getLayoutManager();
-            // Only linear layouts (GridLayoutManager extends LinearLayoutManager) update atBottom.
-            // With other layout managers it keeps its last value, which starts out false.
-            if(layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                final int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-                final int itemCount = layoutManager.getItemCount();
-                // With 20 items and position 19 visible, atBottom is true. An empty list never
-                // counts as being at the bottom.
-                atBottom = itemCount > 0 && lastPos >= itemCount - 1;
-            }
+            // The view passed in is the one this listener is attached to, which stays right even
+            // if a later bind points the field at another view.
+            atBottom = isAtBottom(recyclerView.getLayoutManager());
         }
     }
 
